Only the accepted-request dialog is checked after Home is rebuilt from its saved state, and only with a ride id the server does not know. The match-found and new-request dialogs are never checked after a restore, yet their buttons change data on the server. Neither are the accepted dialog's texts or its call button. Home can be recreated while any of these dialogs is showing, for example after a configuration change. Each restored dialog should still show what the push carried, and its button should still do on the server what a freshly opened dialog does.

The file has one restore scenario, in tracksFromAnAcceptedDialogRestoredInANewProcess. It builds Home with Robolectric and delivers the push's saved content intent through newIntent. It pauses and stops Home, saves its state into a Bundle, clears RideAcceptedDialog's static fields with newProcess, and builds a second HomeActivity with setup(saved). It then taps flTrackRide and checks that "0" lands in the ride_id preference and is later forgotten. That test reaches the restored dialog only through a hand-made push with rideId "0", and it only looks at tracking.

The other two dialogs this file covers, "New Match Found Dialog" and "New Ride Request Dialog", are only reached through open. So nothing shows that a restored match dialog still sends the request, or that a restored request dialog still accepts it. Those are the two buttons that write to the server, through flSendRequest and flAcceptRide. A restored dialog that lost its arguments would show blank names or send a request with the wrong ids. The present tests would not notice that. The accepted dialog has the same gap for its texts and for imgCall after a restore.

The restore sequence is six lines of controller calls, and three more tests would need the same steps. I move those lines into a static helper, restored(Notification push, Class<?>... cleared), next to newProcess. It does what the current test does, in the same order. It sets up Home, delivers the content intent with newIntent, calls pause().stop().saveInstanceState(saved), and calls newProcess(cleared). Then it returns Robolectric.buildActivity(HomeActivity.class).setup(saved).get(). The existing test then reads restored(accepted, RideAcceptedDialog.class), so it still clears exactly the one class it clears today.

The varargs parameter is what turns this into an option rather than a copy. newProcess already loops over a Class<?>... array. When restored passes no classes, that loop does nothing. The helper then models a plain recreation from the bundle with every static left in place, which is what a configuration change does. When restored passes classes, it models the new-process case as today. I considered a boolean flag instead. But the new-process case already needs to know which classes to clear, so the class list covers both cases.

The new tests use the empty list. I keep the new-process imitation limited to RideAcceptedDialog, because that is the only dialog class this file names. Clearing statics of classes I have not looked at, HomeActivity included, could break setup for reasons unrelated to the dialogs.

The first new test sits after showsAcceptedRequestAndCallsDriver and follows it closely. It seeds a rider and a driver, books them with book, signs the rider in, and restores Home from lastPush(rider, "2"). Then it reads the accepted dialog. With the rider at 12.2 and the driver's plate "PA-44", I expect "Dante Test" as the name, "Corolla (PA-44)" as the vehicle and "Mall 12.2" as the drop-off. Those values follow the pattern of the existing 11.4 case, where the drop-off is "Mall 11.4". Clicking imgCall should start ACTION_DIAL with "tel:+50763590002", which is the driver's stored "63590002" behind +507. nextStarted is asked on the restored activity, because that is the one the dialog belongs to.

The second new test follows sendsRequestFromMatchFoundPush. It restores Home from the rider's type 9 push and checks the driver's name and vehicle. It clicks flSendRequest and waits for "Your request has been sent to the driver". Then it checks three things: the dialog is gone, requestOf(booking) names ride.id with status "PENDING", and the driver's type 1 push says "New ride request from Ruth Test". I leave out the estimated cost. The only known value is "$3.50" for the 11.0 case, and I cannot say what 12.4 gives.

The third test follows acceptsRideRequestFromPush. The rider requests the ride first, then the driver is signed in and Home is restored from lastPush(driver, "1"). The name should read "Romina Test(1 seats)", keeping the existing quirk of no space before the parenthesis. The pickup should read "Plaza 12.6". After flAcceptRide and "Request accepted", it checks four things: the request is "ACCEPTED", occupiedSeats is 1, the push is marked viewed, and the dialog has no Dialog left.

Here is the difference for one input. Take the driver's type 1 push for the 12.6 booking. Under the present lines, the only path tested is open, which launches the intent into a fresh Home. A restore of that dialog is never exercised. Under the new lines, the same push also goes through newIntent on a running Home, a saveInstanceState into a Bundle, and setup(saved) on a second Home. The dialog found by its tag there must still say "Romina Test(1 seats)", and after acceptance the ride must hold 1 occupied seat. For the hand-made accepted push with rideId "0", the existing test behaves exactly as before. The helper runs the same calls and clears the same class, and ride_id is still "0" right after the tap.

One edge case is that the first controller is only stopped, never destroyed, as in the current test. So two Home instances exist while the restored one is in front. waitForMessage and tapOk presumably act on whatever message dialog is showing last, as they do after open. The restored Home is the newest and resumed one, so the message should come from it. That still has to hold in the fixture, and if it does not, the new tests will say so clearly.

Another edge case is that dialog returns null when the tag is missing. A restore that drops a fragment then fails at the next getDialog call, just as today. I keep that behaviour rather than adding a check here, because the comment in dialog already explains it.

The new tests need unique seeds. I number them push44 to push46, with phones 63590001/2, 63610001/2 and 63620001/2 and offsets 12.2, 12.4 and 12.6. These do not collide with any email, number or offset already used, including push36's 636000xx. They are placed next to the test each one mirrors, so each restore case sits beside its fresh-open twin.

Each new test declares throws IllegalAccessException, because restored calls newProcess and that exception is checked. No new imports are needed: ActivityController, Bundle, Robolectric and shadowOf are already imported and are now used inside the helper.

The comments that describe the file's shape need updating. The header says every test builds a Notification and opens it into Home, so I add a sentence about restored. The class Javadoc says "Jobs 35-37: acting on…" pushes, so I extend it to mention acting after Home is restored from saved state. The comment in the refactored test moves onto the single restored call and still says only RideAcceptedDialog's statics are cleared, which stays true.

@@ -5,7 +5,8 @@
  * intent into HomeActivity. The notificationId decides which dialog Home shows: 9 the match-found
  * dialog, 1 the new-request dialog, 2 the accepted dialog. Each dialog is found by its tag and
  * read through its own window. The button clicked in the dialog then acts on the server, and the
- * test checks the stored status and the follow-up pushes.
+ * test checks the stored status and the follow-up pushes. restored instead taps the push while Home
+ * is open and rebuilds Home from its saved state, clearing the statics of the named classes first.
  */
 package com.altevo.request;
 
@@ -40,7 +41,10 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Jobs 35-37: acting on "match found", "new ride request" and "request accepted" pushes. */
+/**
+ * Jobs 35-37: acting on "match found", "new ride request" and "request accepted" pushes, also after
+ * Home has been restored from its saved state.
+ */
 public class RequestsPushJobTest extends RideFixture {
 
     private static DialogFragment dialog(HomeActivity home, String tag) {
@@ -69,6 +73,20 @@
         }
     }
 
+    /**
+     * Taps push while Home is open, saves Home's state, clears the statics of the cleared classes
+     * as a new process would, and rebuilds Home from the saved bundle. With no classes named,
+     * every static stays in place, as after a configuration change.
+     */
+    private static HomeActivity restored(Notification push, Class<?>... cleared) throws IllegalAccessException {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.newIntent(shadowOf(push.contentIntent).getSavedIntent());
+        Bundle saved = new Bundle();
+        home.pause().stop().saveInstanceState(saved);
+        newProcess(cleared);
+        return Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
+    }
+
     @Test
     public void sendsRequestFromMatchFoundPush() {
         Backend.User rider = person("push35r@example.com", "63500001", "Rita", null);
@@ -146,6 +164,28 @@
     }
 
     @Test
+    public void callsDriverFromAcceptedDialogRestoredFromSavedState() throws IllegalAccessException {
+        Backend.User rider = person("push44r@example.com", "63590001", "Rocio", null);
+        Backend.Booking booking = request(rider, 12.2);
+        Backend.User driver = person("push44d@example.com", "63590002", "Dante", "PA-44");
+        book(rider, booking, driver, offer(driver, 12.2));
+
+        signIn(rider);
+        // No classes are named, so Home is only rebuilt from its saved bundle, as after a
+        // configuration change.
+        HomeActivity home = restored(push(lastPush(rider, "2")));
+        DialogFragment accepted = dialog(home, "Accepted Request Dialog");
+        assertEquals("Dante Test", text(accepted, R.id.tvName));
+        assertEquals("Corolla (PA-44)", text(accepted, R.id.tvVehicleModel));
+        assertEquals("Mall 12.2", text(accepted, R.id.tvDropOffLocation));
+        accepted.getDialog().findViewById(R.id.imgCall).performClick();
+
+        Intent dial = nextStarted(home);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+50763590002", dial.getDataString());
+    }
+
+    @Test
     public void closesMatchDialogWhenRideAlreadyRequested() {
         Backend.User rider = person("push38r@example.com", "63800001", "Rut", null);
         Backend.Booking booking = request(rider, 11.6);
@@ -166,6 +206,28 @@
     }
 
     @Test
+    public void sendsRequestFromMatchDialogRestoredFromSavedState() throws IllegalAccessException {
+        Backend.User rider = person("push45r@example.com", "63610001", "Ruth", null);
+        Backend.Booking booking = request(rider, 12.4);
+        Backend.User driver = person("push45d@example.com", "63610002", "Dimas", "PA-45");
+        Backend.Ride ride = offer(driver, 12.4);
+
+        signIn(rider);
+        DialogFragment found = dialog(restored(push(lastPush(rider, "9"))), "New Match Found Dialog");
+        // The restored dialog still shows the driver from the push and still sends the request.
+        assertEquals("Dimas Test", text(found, R.id.tvName));
+        assertEquals("Corolla (PA-45)", text(found, R.id.tvVehicleModel));
+        found.getDialog().findViewById(R.id.flSendRequest).performClick();
+        waitForMessage("Your request has been sent to the driver");
+        tapOk();
+
+        assertNull(found.getDialog());
+        assertEquals(ride.id, requestOf(booking).rideId);
+        assertEquals("PENDING", requestOf(booking).status);
+        assertEquals("New ride request from Ruth Test", lastPush(driver, "1").payload.get("message").getAsString());
+    }
+
+    @Test
     public void closesRequestDialogWhenRequestNoLongerPending() {
         Backend.User rider = person("push39r@example.com", "63900001", "Reina", null);
         Backend.Booking booking = request(rider, 11.8);
@@ -185,6 +247,29 @@
         assertNull(asked.getDialog());
         // A refused accept leaves the seat count unchanged.
         assertEquals(0, ride(ride.id).occupiedSeats);
+    }
+
+    @Test
+    public void acceptsRequestFromDialogRestoredFromSavedState() throws IllegalAccessException {
+        Backend.User rider = person("push46r@example.com", "63620001", "Romina", null);
+        Backend.Booking booking = request(rider, 12.6);
+        Backend.User driver = person("push46d@example.com", "63620002", "Delia", "PA-46");
+        Backend.Ride ride = offer(driver, 12.6);
+        call(rider, "requestRide", "rideId", "" + ride.id, "rideRiderId", "" + booking.id);
+
+        signIn(driver);
+        DialogFragment asked = dialog(restored(push(lastPush(driver, "1"))), "New Ride Request Dialog");
+        // The restored dialog still shows the rider from the push and still accepts the request.
+        assertEquals("Romina Test(1 seats)", text(asked, R.id.tvName));
+        assertEquals("Plaza 12.6", text(asked, R.id.tvPickupLocation));
+        asked.getDialog().findViewById(R.id.flAcceptRide).performClick();
+        waitForMessage("Request accepted");
+        tapOk();
+
+        assertNull(asked.getDialog());
+        assertEquals("ACCEPTED", requestOf(booking).status);
+        assertEquals(1, ride(ride.id).occupiedSeats);
+        assertTrue(lastPush(driver, "1").viewed);
     }
 
     @Test
@@ -222,14 +307,9 @@
         signIn(person("push42@example.com", "63570001", "Rebeca", null));
         Notification accepted = push("notificationId", "2", "pushNotificationId", "4201", "message", "Accepted",
                 "rideId", "0", "name", "Noa");
-        // tapped while Home is open; the system later restores Home in a new process
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.newIntent(shadowOf(accepted.contentIntent).getSavedIntent());
-        Bundle saved = new Bundle();
-        home.pause().stop().saveInstanceState(saved);
-        // Only RideAcceptedDialog's statics are cleared before Home is rebuilt from the bundle.
-        newProcess(RideAcceptedDialog.class);
-        HomeActivity restored = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
+        // tapped while Home is open; the system later restores Home in a new process, where only
+        // RideAcceptedDialog's statics are cleared before Home is rebuilt from the bundle
+        HomeActivity restored = restored(accepted, RideAcceptedDialog.class);
 
         dialog(restored, "Accepted Request Dialog").getDialog().findViewById(R.id.flTrackRide).performClick();
         SharedPreferencesHelper prefs = BoteApp.getInstance().getPrefs();
